Finding the device's place can crash the app instead of just ending with no result. If the location service is unavailable, or a provider lookup fails unexpectedly, the background lookup throws. Such failures should end quietly, like a missing fix, with no callback.

locate asks the context for the LOCATION_SERVICE and immediately calls getLastKnownLocation on it inside a try that catches only SecurityException and IllegalArgumentException. If getSystemService returns null, which it can on stripped-down devices, that call throws a NullPointerException. Any other runtime exception a provider raises escapes the same way. Nothing around locate catches it: the lambda passed to ThreadManager.getShortPool().execute calls locate directly. The exception therefore reaches the pool thread's uncaught handler, which on Android probably takes the whole process down. The Geocoder part is already wrapped in a catch of Exception, so the provider lookup is the only unguarded step.

The method already has a clear way to say "nothing found": locate returns null, and the caller's LocationCallback is simply not called. I want unexpected failures to end the same way rather than adding a new way of reporting them. The only caller uses a plain LocationCallback, and I cannot change that interface from here. I treat the null manager explicitly at the top of locate, because it is an expected device condition: with no service there is no fix. I also catch RuntimeException around the call to locate in the pool task as a last line of defence. Widening the catch inside the provider loop would also skip a broken provider and still try the other one. But it would not cover a null manager cleanly, and it would hide failures beyond the one lookup.

Because result is now assigned in two branches, it is no longer effectively final. The main-thread lambda therefore needs a final copy. The comment about when no callback happens has to name the failed lookup as a third case.

For example, on a device where getSystemService returns null, the present code throws a NullPointerException on the pool thread and no callback arrives. With the change, locate returns null and the task ends without a callback. A device with a normal GPS fix at time 5 000 still yields the same ResponseBeanGetLocation as before. A test should pin down that a null manager gives a null result and that no exception leaves the task.

@@ -72,10 +72,19 @@
         }
         // The Geocoder lookup blocks, so locate runs off the main thread.
         ThreadManager.getShortPool().execute(() -> {
-            ResponseBeanGetLocation result = locate(needAddress);
-            // A null result (no fix, or no address when one was needed) ends without any callback.
+            ResponseBeanGetLocation result;
+            // A lookup that fails unexpectedly ends like one without a fix instead of taking the
+            // pool thread down with it.
+            try {
+                result = locate(needAddress);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            // A null result (no fix, no address when one was needed, or a failed lookup) ends
+            // without any callback.
             if (result != null && cb != null) {
-                UIUtils.runInMainThread(() -> cb.executeCallback(result));
+                ResponseBeanGetLocation found = result;
+                UIUtils.runInMainThread(() -> cb.executeCallback(found));
             }
         });
     }
@@ -83,6 +92,10 @@
     @SuppressWarnings("MissingPermission")
     private ResponseBeanGetLocation locate(boolean needAddress) {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // A device without a location service has no fix to offer.
+        if (manager == null) {
+            return null;
+        }
         Location location = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // A provider that is absent or not allowed throws; it is skipped and the other
